The home-dialog tests pin the NPS survey at only two session counts, 4 and 3, and the fake remote config always reports itself activated. So nothing checks that the survey comes back at later fourth sessions, such as 8 and 12, or stays away at the counts in between. Nothing checks what happens before the fetched remote values are activated either. The tests should cover the survey at later sessions and should be able to simulate unactivated remote config, confirming the survey waits for activation. Without this, a regression in either gate would pass unnoticed.

The NPS survey test today gives the policy a stub remote config whose NPS_SURVEY value starts blocked and is switched on partway through. It sets the session count to 4, shows that a pending request is used up even when the remote value blocks it, and shows that a fresh request with the switch on yields NPS. It also shows that the survey is used up once returned, and that a request at session count 3 yields INVALID. The test name promises "every fourth session", but the only fourth session it tries is 4 itself.

So a policy that checked for a session count equal to 4, or for any count of at least 4, would pass the session part of that test just as well as one that checks for every fourth session. The 3 case rules out "at least 1", but nothing rules out "exactly 4" or "4 and up". That is the first gap: the later multiples and the counts between them are not pinned.

The second gap is in the stub itself. NpsSwitch answers isRemoteConfigActivated with a hard true, and its comment says so on purpose, so that the survey answer depends only on value. That keeps the existing test simple. It also means no test can say what the policy does when the remote values have been fetched but not yet activated. The interface clearly exposes that state, and the policy probably consults it before trusting getNpsSurvey. A survey gate that forgot the activation check would go unnoticed.

The small option I want is to make activation a switch on the stub, in the same style as value: a package-visible field the test can flip between calls, starting at true. Keeping the default at true means the existing NPS test behaves exactly as before, since it never touches the new field. The comment that says the stub always reports itself activated becomes false and has to be reworded. The class comment and the file header, which list the inputs the tests vary, should also mention activation.

I considered a second stub class with activation off. But the tests here steer inputs by mutating holders between calls, as PendingLink and NpsSwitch.value already do. A second class would also make it impossible to flip activation mid-test, which is exactly the transition worth checking.

For the later sessions there is a catch. The review test shows that seven sessions bring the RATE dialog and that twenty still can. So at 8, 9 or 12 sessions a review suggestion might answer before the survey, and the test would be measuring review ordering rather than the survey gate. The review test also shows that, with not-now cleared, setting the should-not-show flag hides the suggestion at twenty sessions. I will use that flag to keep the review out of the way. A tiny helper next to finishTips keeps this readable and mirrors how finishTips clears the earlier tips. I am not asserting anything about which of RATE and NPS wins when both qualify, because nothing in the present tests tells me that order.

The first new test turns the switch on from the start, finishes the tips, and declines the review. It then requests the survey at 8 and at 12, expecting NPS both times. Before each check it re-arms the request with setNpsPending(true), because the existing test establishes that each returned survey is used up. For the in-between counts 5, 6, 7 and 9 it expects INVALID. The existing test establishes that a blocked request is used up too, but I do not lean on that here. I re-arm before every call, so each assertion depends only on the session count.

As an example, take session count 8, switch on, request pending, review declined. Under the present lines no test makes this call at all, so a policy that returned INVALID there would go unnoticed. Under the new lines the test expects NPS. With session count 6 and the same setup, the new test expects INVALID. A policy using "at least four" would return NPS there and now fails.

The second new test builds the stub with the switch on but activation off, at session count 4, with the tips finished. A fresh request then should give INVALID, because the value has not been activated and probably should not be trusted. A request at 8 sessions, with the review declined, should also give INVALID, so the check is not tied to one session count. Then the test turns activation on, re-arms the request and expects NPS at 8. That transition is the useful part: it shows that the activation flag, not the value or the count, was what blocked the survey.

Here I am deliberately not asserting whether a request made while unactivated is used up. The existing test documents that behaviour only for the case where the value blocks the survey. The policy probably treats both the same, but I would be guessing, so the test re-arms before asserting NPS. If a maintainer later confirms the behaviour, one extra assertion can pin it.

I also leave the stub's refresh as a no-op. The policy might call refresh when it sees an unactivated config, but nothing here tells me whether it does. Counting calls would turn a guess into a brittle assertion.

There are some edge cases I choose to leave out. A session count of 0 is a multiple of four, but whether a brand-new install should ever see the survey is a product question the present tests do not answer, so I do not pin it. I also keep the new tests free of an account and of onboarding state, passing null as the existing NPS and review tests do. That way no trial-related dialog can answer ahead of the survey, and trial behaviour stays exactly as the other tests describe it.

No existing assertion changes or loosens. The original NPS test keeps its exact steps, and its stub still reports itself activated because the field defaults to true. The other stubs and helpers are untouched apart from the one new helper. Nothing outside the test class depends on NpsSwitch or the helper, since both are private to the class, so the new field and method cannot break any caller.

@@ -1,7 +1,8 @@
 /*
  * Checks which home-screen dialog HomeDialogPolicy.getNextDialog picks as the test changes inputs
  * between calls. The inputs are preference flags, the account's trial state, web-view parameters,
- * a pending deep link and remote config values. Each test gets fresh preferences and builds its
+ * a pending deep link, remote config values and whether those values have been activated. Each
+ * test gets fresh preferences and builds its
  * policy from them, so a flag set between two calls decides the next answer. Some answers, such as
  * the paywall and the survey, are used up by the call that returns them; others repeat until their
  * flag changes.
@@ -76,6 +77,14 @@
     private void finishTips() {
         preferences.setPreOnboardingShown(true);
         preferences.setSchedulerOnboardingShouldNotShow(true);
+    }
+
+    /**
+     * Keeps the review suggestion out of the way, so that session counts past seven reach the
+     * survey check instead of stopping at the review.
+     */
+    private void declineReview() {
+        preferences.setReviewSuggestionShouldNotShow(true);
     }
 
     @Test
@@ -143,6 +152,61 @@
     }
 
     @Test
+    public void npsSurveyComesBackOnLaterFourthSessionsOnly() {
+        finishTips();
+        declineReview();
+        NpsSwitch remote = new NpsSwitch();
+        remote.value = "SHOW_NPS_SURVEY";
+        HomeDialogPolicy policy = policy(remote, null);
+
+        // Eight and twelve sessions are fourth sessions just as four is, so a fresh request
+        // brings the survey at each of them.
+        preferences.setSessionCount(8);
+        policy.setNpsPending(true);
+        assertEquals(HomeDialogType.NPS, policy.getNextDialog());
+        preferences.setSessionCount(12);
+        policy.setNpsPending(true);
+        assertEquals(HomeDialogType.NPS, policy.getNextDialog());
+        // The sessions in between do not, even with the switch on and a request pending.
+        preferences.setSessionCount(5);
+        policy.setNpsPending(true);
+        assertEquals(HomeDialogType.INVALID, policy.getNextDialog());
+        preferences.setSessionCount(6);
+        policy.setNpsPending(true);
+        assertEquals(HomeDialogType.INVALID, policy.getNextDialog());
+        preferences.setSessionCount(7);
+        policy.setNpsPending(true);
+        assertEquals(HomeDialogType.INVALID, policy.getNextDialog());
+        preferences.setSessionCount(9);
+        policy.setNpsPending(true);
+        assertEquals(HomeDialogType.INVALID, policy.getNextDialog());
+    }
+
+    @Test
+    public void npsSurveyWaitsUntilRemoteConfigIsActivated() {
+        finishTips();
+        declineReview();
+        NpsSwitch remote = new NpsSwitch();
+        remote.value = "SHOW_NPS_SURVEY";
+        remote.activated = false;
+        HomeDialogPolicy policy = policy(remote, null);
+
+        // Before activation the switch reads as on, yet a request at a fourth session still
+        // shows nothing, at four sessions as well as at eight.
+        preferences.setSessionCount(4);
+        policy.setNpsPending(true);
+        assertEquals(HomeDialogType.INVALID, policy.getNextDialog());
+        preferences.setSessionCount(8);
+        policy.setNpsPending(true);
+        assertEquals(HomeDialogType.INVALID, policy.getNextDialog());
+        // Once the values are activated, a fresh request brings the survey with nothing else
+        // changed.
+        remote.activated = true;
+        policy.setNpsPending(true);
+        assertEquals(HomeDialogType.NPS, policy.getNextDialog());
+    }
+
+    @Test
     public void reviewSuggestionFollowsSessionCountNotNowAndNever() {
         finishTips();
         HomeDialogPolicy policy = policy(new RemoteConfigManager(broadcasts), null);
@@ -164,15 +228,19 @@
         assertEquals(HomeDialogType.INVALID, policy.getNextDialog());
     }
 
-    /** The remote NPS_SURVEY value, which only the server can switch on. */
+    /**
+     * The remote NPS_SURVEY value, which only the server can switch on, and whether the fetched
+     * values have been activated yet.
+     */
     private static final class NpsSwitch implements RemoteConfig {
         String value = "NO_NPS_SURVEY";
+        boolean activated = true;
 
         /**
-         * Always reports itself activated, so the survey answer depends only on value; the other
-         * settings are fixed.
+         * Reports itself activated unless a test turns activated off, so by default the survey
+         * answer depends only on value; the other settings are fixed.
          */
-        @Override public boolean isRemoteConfigActivated() { return true; }
+        @Override public boolean isRemoteConfigActivated() { return activated; }
         @Override public void refresh() { }
         @Override public String getNpsSurvey() { return value; }
         @Override public String getTrialExpiredCard() { return "CONTROL"; }
